The stat checks after each single-player game are too loose to catch a wrong count once more than one game has been played. They only require the outcome key to be at least one and the four outcome keys to add up to the game count. From the second game on, both still hold if the screen counts a win as a loss. Every game is also played the same way, tapping the first legal card. Each finished game should be checked to add exactly one to the game total and to its own outcome, and nothing else. Several games played differently should be checked the same way.

Today `assertResult` works out the stat key a game should produce: "cotstaken", "cotsgiven", "gameswon" or "gameslost". It then checks five things in the "Mendicot" preferences: `totalgames` equals `games`, the four outcome keys sum to `games`, `prefs.getInt(key, 0) >= 1`, `minPlayed` is present, and `totalgamesTP` is 0. For the first game of a test these checks are strong enough. All counts start at zero, so the key must be exactly one and the others zero. From the second game on they are not. The `>= 1` check is satisfied by whatever an earlier game left behind, and the sum check only says that one key moved, not which one.

Here is a case the present lines miss. Game one ends with scores {3, 1, 5, 8}, so the key is "gameswon" and the counts end at gameswon 1, all others 0. Suppose game two also ends in a win, but the screen wrongly counts it under "gameslost". The counts become totalgames 2, gameswon 1, gameslost 1. `assertResult` for game two computes key "gameswon", finds `getInt("gameswon") == 1`, which is at least one, and finds the sum equal to 2. It passes. The result text check might catch a wrong text, but a screen that shows the right text and saves the wrong key goes through. That is exactly the bug such a test exists to catch.

The fix I want is a delta check. The test reads every count the game could touch before the game starts. After the result it reads them again and requires the right changes: `totalgames` and the expected key each rise by exactly one, and every other count stays where it was. With a before-snapshot the mis-counted second game fails at once. Before the game gameswon was 1, so the expected value is 2, and the saved value is 1.

The counts to snapshot are the five single-player keys and "totalgamesTP". I keep them in one static array of names with a small helper that reads them all as ints in that order. The two-player total belongs in the list because the existing check that it stays zero is a special case of "unchanged". I leave that `assertEquals(0, ...)` in place, along with the sum check, the `>= 1` check and the `minPlayed` presence check. Nothing gets loosened; the delta loop only adds to them. The loop gives each failure a message naming the key and the game number, so a failure shows which count drifted.

`assertResult` therefore needs the before-counts as a new parameter. It is a private static helper of this test class, so changing its signature only affects the three call sites here, and I update all of them. In the Play-again-and-Quit test, I read the counts right after opening each screen. Before game one they should show a zero total. Before game two they should show a total of 1 with exactly one outcome counted. That also pins down that Play again carries game one's stats over into the new screen rather than starting fresh. In the double-tap test I read them right after `open`, before any tap.

Timing matters for the snapshot. `playToResult` only returns once the play-again button exists and the saved `totalgames` equals `games`. So the after-read in `assertResult` happens once the stats write has landed. The existing sum check already assumes that the outcome key is written together with `totalgames`, and I rely on the same assumption. The before-read must happen before `playToResult` is called. In the call `assertResult(screen, prefs, playToResult(...), 1, first)` the snapshot is a local taken on an earlier line, so argument evaluation order does not matter.

The second weakness is that every game in the file is driven by `engine.tapOnTurn`, which taps seat 0's first legal card. The opponents' play is whatever the engine does, and seat 0's choices never vary. The tests therefore probably see only a narrow band of outcomes, and the "cotstaken" and "cotsgiven" branches of the stat saving may never run. I want `playToResult` to be able to tap the last legal card instead. That does not guarantee any particular outcome, but it sends games down other paths, and the exact delta check makes whatever outcome occurs meaningful.

The double-tap test already gathers legal cards inline. It checks that the `arrow0` view is visible and `me.clickable` is set, then keeps each view in `me.cardViews` whose card passes `screen.game.canPlayCard`. I lift that into a static helper that returns the list, and use it both there and in the new last-card branch. The double-tap test keeps the same logic and the same comment meaning: an empty list off seat 0's turn, after which the step plays on normally.

For `playToResult` I add a four-argument form with a `lastCard` flag. The existing three-argument form delegates with `false`, so its callers keep the exact behaviour they have today, still going through `engine.tapOnTurn`. In the last-card branch, the step copies the scores as before, then asks for the legal cards. If the list is non-empty it clicks the last view, and either way it returns false so `engine.run` keeps going. When it is not seat 0's turn the list is empty and the step just waits, which is what `tapOnTurn` is probably doing too. A repeated click while an earlier one is still being handled should be refused by `me.clickable`. The double-tap test shows that the hand rejects a second tap in the same turn, so I don't add my own debouncing. The scores are still copied before the tap, so the deciding round still records the state before it. The javadoc and the file header both mention only the first legal card, so I reword them.

The new test plays three whole games with the last-card choice. It chains them through Play again, opening each next screen with `open` so the rule's supplier follows the current game. It finishes with Quit. Before each game it takes a snapshot and checks that the total equals the number of games already played. It then calls `assertResult` with that snapshot. After each Play again it checks the started intent's action, as the existing test does. After Quit it checks that no activity was started. Three games means the third game's delta is checked against counts built up by two earlier games of possibly different outcomes, which is where the old `>= 1` check was weakest.

The loop reassigns its local `current`, so the Play-again wait uses a separate effectively final local for the method reference. The Quit wait after the loop can bind `current::isFinishing` directly, because a method reference evaluates its receiver when it is created and does not need an effectively final variable.

Here is what the delta loop expects. For game one of any test, with before-counts all zero and scores {2, 2, 6, 7}, the key is "gameslost". After the game the loop expects totalgames 1, gameslost 1, and gameswon, cotsgiven, cotstaken and totalgamesTP at 0. For game two of the Play-again test after a first-game win, before-counts {1, 1, 0, 0, 0, 0} and scores {4, 0, 3, 10} give key "cotsgiven". The loop then expects {2, 1, 0, 1, 0, 0}, where the old checks would have accepted any single key moving.

@@ -2,10 +2,11 @@
  * Drives the single-player screen under Robolectric through whole games, then checks its result
  * screen and saved stats against the scores the game engine held. The JUnit rule gets the current
  * screen's game through a supplier that reads the `screen` field, so every screen must be opened
- * through `open` for the rule to follow it. `playToResult` taps seat 0's first legal card on each
- * of its turns until the result view is up and the saved game count matches. `assertResult` then
- * works out, from the captured scores, which result text and which stat key must appear. All stats
- * are read from the "Mendicot" shared preferences.
+ * through `open` for the rule to follow it. `playToResult` taps seat 0's first legal card, or its
+ * last one when asked, on each of its turns until the result view is up and the saved game count
+ * matches. `assertResult` then works out, from the captured scores, which result text and which stat
+ * key must appear, and checks against counts read before the game that exactly that key and
+ * `totalgames` went up by one. All stats are read from the "Mendicot" shared preferences.
  */
 package com.cyvetra.mendicot.gameScreens;
 
@@ -41,6 +42,12 @@
 /** The single-player game on the cards engine, from its action to its result screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerTest {
+    /**
+     * Every count a finished game may touch, in the order `stats` reads them. The two-player total
+     * is among them so that its staying put is checked with the rest.
+     */
+    private static final String[] STATS = {"totalgames", "gameswon", "gameslost", "cotsgiven", "cotstaken", "totalgamesTP"};
+
     private SinglePlayer screen;
     /**
      * The supplier is read lazily and gives null until `open` has stored a screen, so the rule
@@ -54,12 +61,18 @@
         return screen = engine.start(intent);
     }
 
-    /**
-     * Plays seat 0 by tapping its first legal card whenever its turn arrow shows, until the result
-     * screen is up and the stats are saved. Returns the last scores seen before the result: our
+    /** Plays seat 0 on its first legal card every turn; see the four-argument form. */
+    private int[] playToResult(SinglePlayer screen, SharedPreferences prefs, int games) {
+        return playToResult(screen, prefs, games, false);
+    }
+
+    /**
+     * Plays seat 0 whenever its turn arrow shows, until the result screen is up and the stats are
+     * saved. Seat 0 taps its first legal card, or its last one when `lastCard` is set, so that
+     * games can be driven down other paths. Returns the last scores seen before the result: our
      * Tens, their Tens, our tricks, their tricks.
      */
-    private int[] playToResult(SinglePlayer screen, SharedPreferences prefs, int games) {
+    private int[] playToResult(SinglePlayer screen, SharedPreferences prefs, int games, boolean lastCard) {
         // Slots 0 to 3 hold our Tens, their Tens, our tricks and their tricks. They are
         // overwritten on every round that is not yet the result, so they keep the values from the
         // last such round.
@@ -78,14 +91,48 @@
             scores[3] = game.theirHands;
             // Tapping happens only after the scores are copied, so a round that plays the deciding
             // card has already recorded the state before it.
-            engine.tapOnTurn(screen, screen.players[0]);
+            if (!lastCard) {
+                engine.tapOnTurn(screen, screen.players[0]);
+                return false;
+            }
+            // Off seat 0's turn the list is empty and the step only waits for the other seats.
+            List<Object> legal = legalCards(screen, screen.players[0]);
+            if (!legal.isEmpty()) {
+                ((View) legal.get(legal.size() - 1)).performClick();
+            }
             return false;
         }, "the result of game " + games);
         return scores;
     }
 
-    /** The result screen shown must be the one the scores give, and its stat key must be counted. */
-    private static void assertResult(SinglePlayer screen, SharedPreferences prefs, int[] s, int games) {
+    /** The saved counts of every key in `STATS`, in that order, with 0 for a key not yet saved. */
+    private static int[] stats(SharedPreferences prefs) {
+        int[] counts = new int[STATS.length];
+        for (int i = 0; i < STATS.length; i++) {
+            counts[i] = prefs.getInt(STATS[i], 0);
+        }
+        return counts;
+    }
+
+    /**
+     * The card views seat 0 may tap now, in hand order. Legal cards are gathered only while seat
+     * 0's turn arrow shows and its hand accepts taps; otherwise the list is empty.
+     */
+    private static List<Object> legalCards(SinglePlayer screen, AiPlayer me) {
+        List<Object> legal = new ArrayList<>();
+        if (screen.findViewById(R.id.arrow0).getVisibility() == View.VISIBLE && me.clickable) {
+            for (Object card : me.cardViews) {
+                if (screen.game.canPlayCard(me, me.hand[me.cardViews.indexOf(card)])) legal.add(card);
+            }
+        }
+        return legal;
+    }
+
+    /**
+     * The result screen shown must be the one the scores give, and its stat key must be counted.
+     * `before` holds the counts read with `stats` before the game started.
+     */
+    private static void assertResult(SinglePlayer screen, SharedPreferences prefs, int[] s, int games, int[] before) {
         // The game is decided only when all four Tens are taken and either they are not split two
         // and two or one side has at least seven tricks. Any other score means the result screen
         // came early.
@@ -112,6 +159,14 @@
         // The two-player total must stay zero, which shows the single-player game did not count
         // itself as a Bluetooth session.
         assertEquals(0, prefs.getInt("totalgamesTP", 0));
+        // Against the counts read before the game, exactly `totalgames` and this game's key went up
+        // by one; every other count, the two-player total among them, is where it was. A later game
+        // counted under the wrong key fails here even when earlier games keep that key above zero.
+        int[] after = stats(prefs);
+        for (int i = 0; i < STATS.length; i++) {
+            int grew = STATS[i].equals("totalgames") || STATS[i].equals(key) ? 1 : 0;
+            assertEquals(STATS[i] + " over game " + games, before[i] + grew, after[i]);
+        }
     }
 
     /**
@@ -135,7 +190,9 @@
         assertEquals(13, ((LinearLayout) screen.findViewById(R.id.playerDrawer)).getChildCount());
         assertEquals("Asha", ((TextView) screen.findViewById(R.id.myName)).getText().toString());
 
-        assertResult(screen, prefs, playToResult(screen, prefs, 1), 1);
+        int[] first = stats(prefs);
+        assertEquals(0, first[0]);
+        assertResult(screen, prefs, playToResult(screen, prefs, 1), 1, first);
         screen.findViewById(R.id.playAgainButton).performClick();
         // Play again must finish this screen; only after that is the started intent read.
         engine.run(screen::isFinishing, "Play again");
@@ -145,11 +202,46 @@
         // The next game is opened from the very intent Play again started, so the stats from game
         // one carry over and the expected count becomes 2.
         SinglePlayer next = open(again);
-        assertResult(next, prefs, playToResult(next, prefs, 2), 2);
+        // The new screen starts from game one's counts: one game, under exactly one outcome.
+        int[] second = stats(prefs);
+        assertEquals(1, second[0]);
+        assertEquals(1, second[1] + second[2] + second[3] + second[4]);
+        assertResult(next, prefs, playToResult(next, prefs, 2), 2, second);
         next.findViewById(R.id.quitButton).performClick();
         engine.run(next::isFinishing, "Quit");
         // Quit finishes the screen without starting any other activity.
         assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    /**
+     * Three whole games in a row, seat 0 tapping its last legal card rather than its first, so the
+     * games take other paths. Each game must add exactly one to `totalgames` and to its own outcome
+     * key, and leave every other count where the games before it left it.
+     */
+    @Test
+    public void threeGamesOnTheLastLegalCardEachCountOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("Mendicot", Context.MODE_PRIVATE);
+        SinglePlayer current = open(new Intent("com.ttp.mendicot.gameScreens.SINGLEPLAYER").setPackage(context.getPackageName()));
+        for (int games = 1; games <= 3; games++) {
+            // Read before any card of this game is played, once the previous game's stats are saved.
+            int[] before = stats(prefs);
+            assertEquals(games - 1, before[0]);
+            assertResult(current, prefs, playToResult(current, prefs, games, true), games, before);
+            if (games == 3) {
+                break;
+            }
+            SinglePlayer played = current;
+            played.findViewById(R.id.playAgainButton).performClick();
+            engine.run(played::isFinishing, "Play again after game " + games);
+            Intent again = shadowOf(played).getNextStartedActivity();
+            assertEquals("com.ttp.mendicot.gameScreens.SINGLEPLAYER", again.getAction());
+            // Opened through `open` so that the rule follows the new screen's game.
+            current = open(again);
+        }
+        current.findViewById(R.id.quitButton).performClick();
+        engine.run(current::isFinishing, "Quit");
+        assertNull(shadowOf(current).getNextStartedActivity());
     }
 
     /** Leaving the screen gives the keyguard back: the lock that the screen disabled is enabled again. */
@@ -179,16 +271,14 @@
         SharedPreferences prefs = context.getSharedPreferences("Mendicot", Context.MODE_PRIVATE);
         SinglePlayer screen = open(new Intent("com.ttp.mendicot.gameScreens.SINGLEPLAYER").setPackage(context.getPackageName()));
         AiPlayer me = screen.players[0];
+        // Read before any card is played, so the result can be checked against the counts the game
+        // started from.
+        int[] before = stats(prefs);
         int[] taps = new int[3];
         engine.run(() -> {
-            List<Object> legal = new ArrayList<>();
-            // Legal cards are gathered only while seat 0's turn arrow shows and its hand accepts
-            // taps. Otherwise the list stays empty and the step simply plays on.
-            if (screen.findViewById(R.id.arrow0).getVisibility() == View.VISIBLE && me.clickable) {
-                for (Object card : me.cardViews) {
-                    if (screen.game.canPlayCard(me, me.hand[me.cardViews.indexOf(card)])) legal.add(card);
-                }
-            }
+            // The list stays empty unless seat 0's turn arrow shows and its hand accepts taps, and
+            // the step then simply plays on.
+            List<Object> legal = legalCards(screen, me);
             // A turn with fewer than two legal cards cannot test a double tap, so it is played
             // normally and the search goes on.
             if (legal.size() < 2) {
@@ -213,6 +303,6 @@
         assertFalse(screen.game.cardPlayed[taps[1]]);
         assertTrue(java.util.Arrays.stream(me.hand).anyMatch(card -> card == taps[1]));
         // The rejected tap must not block the game: it still plays to a normal first result.
-        assertResult(screen, prefs, playToResult(screen, prefs, 1), 1);
+        assertResult(screen, prefs, playToResult(screen, prefs, 1), 1, before);
     }
 }
